A web tab forgets where the user was whenever its view is rebuilt. Rotating the device, coming back to the tab after it was taken off screen, or returning after the system killed the app always reloads the tab's starting address. The page the user had reached and the whole back history are lost, so Back leaves the tab instead of going to the previous page. The tab should come back on the page it was showing, with its back history intact. It should start from the tab's address only when there is nothing to return to.

Today onCreateView does the same thing every time it runs. It reads an address from the "url" argument or, failing that, from the tab's Website property. It calls setupView to wire the WebView and the progress bar, and then calls loadUrl with that address if it is not empty. Nothing about the WebView survives between two calls of onCreateView. The fragment keeps only a reference to the view in mWebView, and the url field, which loadUrl overwrites.

That is a problem because a fragment's view is rebuilt far more often than the fragment itself is created. A configuration change recreates the fragment, and its arguments come back, so onCreateView simply resolves the same starting address again. A fragment taken off screen and later shown again can lose its view and get a fresh one. After process death the fragment is rebuilt from its arguments alone. In every one of these cases the user lands on the starting page with a history of one entry.

Here is an example. Say the tab's Website is page A and the user follows a link to page B. Under the present lines, a rotation runs onCreateView again, url resolves to A, loadUrl(A) runs, and the history holds only A. canBack returns false, so onBackPressed returns false and the press goes to the caller, which probably leaves the tab altogether. What I want after the rotation is a WebView showing B with history [A, B]. Then canBack is true and the first Back goes to A, exactly as it would have before the rotation.

WebView already has the mechanism for this. saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. restoreState reads such a Bundle back and returns the restored list, or null on failure. So the job is to capture that Bundle at the right moments and hand it to the new WebView before anything else is loaded.

There are two moments to capture. The first is onDestroyView. The fragment object lives on while its view goes away, so I keep the saved Bundle in a field and restore it in the next onCreateView. The second is onSaveInstanceState, which covers recreation and process death. There is a subtlety here. onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack. In that case mWebView still points at the old, detached WebView, and saving from it would be wrong. So I check getView(). With a live view I save from the WebView; without one I write the Bundle kept from onDestroyView. On the way back in, onCreate reads the Bundle out of savedInstanceState unless the field already holds one from the same instance.

I considered keeping the WebView instance itself alive across views and reattaching it. That saves even more, including scroll position and running scripts. But it fights the layout inflation in onCreateView and the setupView overrides that subclasses rely on: AboutTab and WebViewInsideNestedScrollView both hook setupView, and the nested-scroll one probably finds its WebView through its own layout. Restoring state into whatever WebView setupView produced keeps that contract untouched.

I also thought about saving just the current address in the url field and loading it again. That restores the page but not the history, so Back would still leave the tab. That is half the problem.

The order inside onCreateView matters. setupView must run first, because restoring needs mWebView, and the settings and clients must already be installed. That way the restored page gets JavaScript, DOM storage and the tab's LVAWebViewClient like any other page, and the Chrome client's progress callbacks drive the bar during the restore too. Only if there was nothing to restore, or restoreState returned null, do I fall back to the current rule: load url when it is not empty. The comment that says setupView must run before loadUrl needs to mention the restore as well.

Restoring also has to keep the url field honest. Its comment says it holds the address last resolved or loaded through loadUrl. After a restore, the page on screen is B, not the resolved A. So I set url from mWebView.getUrl() when that returns something non-empty, and I widen the field's comment to include restored addresses. AutoLoginWebview calls loadUrl(url) and probably reads url in its own flow, so it is better that it sees the address of the page actually showing. Whether AutoLoginWebview overrides onCreateView without calling this one still has to be checked. If it does, it simply keeps its present behaviour.

The saved Bundle is consumed once. I clear the field as soon as I try to restore it, so a later view rebuild never replays a stale history over a fresh one. I also treat a save that returns null or an empty list as nothing to keep. That covers a tab whose address was null or empty and which never loaded anything: it keeps coming back blank, as today, rather than restoring an empty list.

For the empty-address case the present result stays. If url resolves to null and there is no saved state, nothing is loaded and the WebView stays blank. If there is saved state from a page the user had reached, the restore wins even though the tab has no Website. That is correct, because the user was looking at that page.

The Bundle placed in outState is the WebView's own format and stays inside this fragment's saved state. I use a key of my own under a constant, so it cannot collide with anything BaseToolbarFragment or the subclasses write. It is not sent anywhere and nothing outside the fragment reads it. The "url" and "tabId" arguments keep their meaning: an address passed in arguments still wins over the Website property on a fresh start.

Callers notice one thing. After recreation or a view rebuild, the tab now shows the page the user was on and canBack reflects the restored history. Before, it showed the start page and canBack was false. newInstance, setupView, the progress methods and loadUrl keep their signatures, so Utilities, MainActivity and the subclasses compile and call them unchanged. The new methods are protected or private apart from the lifecycle overrides, and those are the standard ones.

A test should pin down the round trip. Load a start page, load a second page, save instance state, then rebuild the fragment from that state. The rebuilt WebView's current address should be the second page, canBack should be true, and onBackPressed should return true. A second case should rebuild with no saved state and check that the start address is loaded as before. A third should call onSaveInstanceState after onDestroyView and confirm that the kept Bundle is written rather than anything read from the detached WebView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,10 +35,19 @@
      */
     protected WebView mWebView;
     /**
-     * Address last resolved or loaded through loadUrl.
+     * Address last resolved, restored or loaded through loadUrl.
      */
     protected String url;
     protected ProgressBar progressBar;
+    /**
+     * Key under which the WebView's page and back history go into the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "lvaWebTabWebViewState";
+    /**
+     * Page and back history kept from an earlier view, waiting to be restored into the next one.
+     * Null when there is nothing to restore; cleared once a restore is tried.
+     */
+    private Bundle webViewState;
 
     public static LVAWebTab newInstance(String tabId) {
         // Reads the global tab map at creation. A missing tab or an empty LoginURL gives a plain
@@ -81,6 +91,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State kept by this same instance is newer than anything in savedInstanceState.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_tab, container, false);
         // An address given to the screen wins over the tab's Website property.
@@ -90,13 +109,34 @@
             // With no tab, url stays null and nothing is loaded below.
             url = tab != null ? tab.getProperties().get("Website") : null;
         }
-        // Must run before loadUrl, which needs mWebView.
+        // Must run before restoring or loadUrl, which both need mWebView.
         setupView(view);
-        // A null or empty address leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A page kept from an earlier view comes back with its history; otherwise the resolved
+        // address is loaded fresh. A null or empty address with nothing kept leaves the WebView
+        // blank.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; keep the page and history for it.
+        if (mWebView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebView is the detached one; use what onDestroyView kept instead.
+        Bundle state = mWebView != null && getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     protected void setupView(View view) {
@@ -139,4 +179,34 @@
         this.url = url;
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Puts a kept page and back history into mWebView. Returns false when there was nothing to
+     * restore or the WebView could not restore it, so the caller loads the address instead.
+     */
+    protected boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        // Tried once only, so a later view never replays an old history.
+        webViewState = null;
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        String restoredUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            url = restoredUrl;
+        }
+        return true;
+    }
+
+    /**
+     * The page and back history of mWebView, or null when the WebView has none or cannot save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
 }
